The clock check can print a message that contradicts the clock. It looks at the time again for each condition, so if the clock steps back between two looks it can still announce that time is moving forward. The same logic is written out in full in three methods, and the failure, empty-loop and greeting helpers are copied the same way, so any correction has to be repeated by hand. Make each clock check judge one consistent pair of times, and keep each of these behaviours in a single place. Existing method names, message texts, exception type and cause must stay as they are.

The clock check has a real fault, and it comes from how often it asks for the time. checkClockOrderY stores before, then calls System.currentTimeMillis inside the first condition and again inside the second. The two conditions look like one three-way comparison, but they test two different moments. The final else is therefore not "later than before"; it is only "the second look was not equal to before".

That matters because the else branch carries the message "Ok, time still moving forward". System.currentTimeMillis is wall-clock time, and it can be set back while a program runs. Take before = 300, a first look of 300 and a second look of 299. The first condition asks whether 300 is less than 300 and is false. The second asks whether 299 equals 300 and is false. The method prints that time is moving forward, just after the clock went backwards.

The opposite mix-up is possible too. With before = 300, a first look of 301 and a second look of 300, the first condition is false, the second is true, and the output is "Time stood still!", although the first look had already seen the clock move on and the second had seen it come back. No single reading was compared against all three possibilities, so the message describes no one observation.

The cure is to take one later reading, call it now, and choose the message from before and now alone. For any two long values exactly one of less than, equal or greater than holds, so the else branch then means what its text says. In the first example now takes the value 300 and the result is "Time stood still!", which is true of the pair that was compared. If now comes out as 299, the result is "Time travelling, woo hoo!". In the second example now is 301 and the forward message appears, again correctly.

There is a visible consequence to accept. Today, before = 300 with looks of 300 and then 301 prints the forward message, because the second look lands in the next millisecond. With one later reading of 300 the check prints "Time stood still!" instead. So the still message may turn up slightly more often around a millisecond boundary. I think that is right: the check reports on the pair it holds, and it also makes one clock call fewer whenever the first condition is false.

The fault exists three times, since checkClockOrderYd and checkClockOrderYo carry the same body. Correcting each copy in place would work today, but it would leave three comparisons that have to be kept in agreement. I prefer a single reportClockOrder that takes the two readings and prints, with the three methods calling it. All three names stay, with the same signatures, because other code in the package may well use any of them.

I split the decision from the reading. describeClockOrder takes before and now and returns the message, while reportClockOrder deals with the real clock and System.out. With the readings buried inside the comparison, the backwards case can only be exercised by moving the device clock at exactly the right instant. As a function of two numbers it becomes trivial to check, and being static it needs no activity instance. I leave it package-private so that a test in the same package can reach it.

The failure helpers have the same copying problem in a milder form. raiseFailureY and raiseFailureYn each throw a checked Exception with the text "Failed" only to catch it at once and wrap it. The throw and catch do nothing that nesting the constructors does not do. A wrappedFailure method can build the RuntimeException around that cause, and each method keeps its own throw statement, so it remains obvious on reading that neither returns normally.

What a caller catches there is unchanged where it counts: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause. The one difference is in the stack trace, where both exceptions are now created one frame deeper, inside wrappedFailure. Code that inspects the top frame would notice, but I consider that very unlikely and not something these methods promise.

The five loop methods, from spinLoopYL to spinLoopYJ, each declare a limit of 10 and count i from 0 to 9 with an empty body. Here the thing that could drift is the bound: somebody raises it in one and forgets the other four, and the comment calling them the same loop turns false. One spinTenTimes method holds the limit, and each of the five calls it. Ten passes are still made per call, and nothing is returned or printed.

The obvious shortcut for the instance methods would be to have every copy call the first of its group, for example checkClockOrderYd calling checkClockOrderY. I avoid that because these are ordinary overridable methods. A subclass that overrode checkClockOrderY would then silently change checkClockOrderYd and checkClockOrderYo as well, which cannot happen while each has its own body. Private static helpers keep the public-facing methods independent of one another, and the helpers themselves touch no instance state.

The greeting methods are a different case, since they are static and a static call is bound at compile time. There it is safe for printGreetingYC, printGreetingYE and printGreetingYD to call printGreetingYI directly, and a separate helper for a single println would be more code than it saves. They pass args along, but printGreetingYI ignores it, so null remains acceptable and each call still prints one line reading "Hello".

Some comments have to follow. The header says that three methods compare repeated readings and that no helper calls another, and neither statement survives, so it should speak of two readings and of shared implementations. The comment on checkClockOrderY currently documents the separate clock calls and must explain the single pair instead. The header also counts six methods returning a new Date; they probably hold no text, bound or comparison that could fall out of step, so I leave them out of this work.

A test should pin describeClockOrder with before = 300 and now = 299, 300 and 301, expecting the travelling, still and forward messages in that order. That covers both sides of the boundary and the boundary itself. For the three check methods, capturing System.out and requiring exactly one line that is one of the three messages is as much as a real clock allows. For raiseFailureY and raiseFailureYn it is worth asserting the RuntimeException type and the "Failed" message on the cause, so that the simpler construction is held to the same result.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds standalone helpers.
- * Six methods return a new Date for the current moment, and three compare repeated
+ * Six methods return a new Date for the current moment, and three compare two
  * System.currentTimeMillis readings. Two methods always throw a RuntimeException, five run ten
- * empty loop passes, and four static methods print "Hello". The class has no fields and no helper
- * calls another, so none needs setup or a particular call order.
+ * empty loop passes, and four static methods print "Hello". The clock, failure, loop and greeting
+ * copies each share one implementation. The class has no fields, so no helper needs setup or a
+ * particular call order.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -61,45 +62,38 @@
     }
 
     /**
-     * Each condition makes its own clock call, so with before = 300, reads of 300 then 301 skip
-     * both the first and second branch and print the third message.
+     * Reads the clock twice and picks the message from that one pair; checkClockOrderYd and
+     * checkClockOrderYo run the same check.
      */
     void checkClockOrderY() {
+        reportClockOrder();
+    }
+
+    void checkClockOrderYd() {
+        reportClockOrder();
+    }
+
+    void checkClockOrderYo() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
     }
 
     /**
-     * Same check as checkClockOrderY; checkClockOrderYo repeats it.
+     * Takes both readings as arguments, so every ordering can be tried without the real clock: with
+     * before = 300, a now of 299, 300 or 301 gives the first, second or third message.
      */
-    void checkClockOrderYd() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    static String describeClockOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderYo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,49 +102,41 @@
      * callers need no throws clause. raiseFailureYn is the same.
      */
     void raiseFailureY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureYn() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ten passes, i from 0 to 9, with an empty body; YK, YG, YA and YJ are the same loop.
      */
     void spinLoopYL() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoopYK() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoopYG() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoopYA() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoopYJ() {
+        spinTenTimes();
+    }
+
+    private static void spinTenTimes() {
         final int limit = 10;
         for (int i = 0; i < limit; i++) {
         }
@@ -164,14 +150,14 @@
     }
 
     public static void printGreetingYC(String[] args) {
-        System.out.println("Hello");
+        printGreetingYI(args);
     }
 
     public static void printGreetingYE(String[] args) {
-        System.out.println("Hello");
+        printGreetingYI(args);
     }
 
     public static void printGreetingYD(String[] args) {
-        System.out.println("Hello");
+        printGreetingYI(args);
     }
 }
